A disclosure can be written out with a content language code even when it has no content at all: no link and no body. The result is a disclosure that claims a language for text that does not exist. This happens when a language is set while the content is missing, or when the content is later cleared. Consumers reading disclosure lists may treat that as a broken or empty document in that language.

The language code should only be reported, in JSON and through its getter, while there is a link or a body for it to describe. A language code set before the content should not be lost.

Every property of this class is a nullable object, and the class-level NON_NULL inclusion omits whatever is null. The comment above contentLanguageCode says plainly that the code applies to whichever content is present, yet it is stored and omitted independently of both content fields. `getContentLanguageCode` returns the field unconditionally, and Jackson serializes through that annotated getter. So as long as the field is non-null, the `contentLanguageCode` property appears in the output, whatever `contentLink` and `contentBody` hold.

That contradicts what the value means. A language code describes content, so without a link or a body it describes nothing. A disclosure built with a type code, a sequence of 1 and a language code but no content today serializes as sequence plus contentLanguageCode (plus the type code). To a reader that looks like a disclosure whose text exists in that language but was lost, which is worse than a disclosure that simply has no content. The same thing happens after a caller clears both content fields with the setters but forgets the language. Retirement plans hold lists of these objects, probably assembled field by field, so both paths are realistic.

The fix I want ties the reported language to the presence of content and nothing else. I considered three places for the check. The setter could refuse or drop a language code while no content is set. That breaks any caller, or any JSON document, that supplies the language before the content. Jackson follows the order of the incoming document, and the declared property order puts contentLanguageCode last only on output, so input order is not guaranteed. I could also clear the stored language whenever both content setters leave the content empty. That makes the setters depend on each other and loses data during an ordinary "replace the link" sequence of calls, such as clearing it and then setting a new one. The least surprising place is the getter. The field keeps whatever was set, and the getter reports it only while content exists.

Because Jackson prefers the annotated getter over the annotated field when serializing, gating the getter also gates the JSON, and NON_NULL then drops the property. Deserialization still goes through the setter, so an incoming language code is stored as before. If the incoming document has no content, the language code is kept in memory but is not written back out. That is exactly the correction I want for such input.

The check itself is a small private helper, `hasContent`, which is true when `contentLink` or `contentBody` is non-null. It must not look like a bean accessor. A name starting with "has" is not picked up by Jackson's default getter detection, and the method is private anyway, so no new property appears in the output and the declared property order is untouched. I am deliberately not inspecting the inside of the link or the body. Whether an empty body counts as content is a question for those types, and this class has never looked inside them.

Two examples. First, a disclosure with sequence 1, acceptanceRequiredIndicator true and a language code, but no link or body. Today it yields JSON with sequence, acceptanceRequiredIndicator and contentLanguageCode, and `getContentLanguageCode()` returns the code. After the change the JSON carries sequence and acceptanceRequiredIndicator only, and the getter returns null. Second, the same disclosure with a contentLink set. Today it carries sequence, acceptanceRequiredIndicator, contentLink and contentLanguageCode, and after the change it carries exactly the same, because content is present.

The visible behaviour change for Java callers is that `getContentLanguageCode` can now return null even after `setContentLanguageCode` was called with a value. It does so only while neither content field is set. Setting the language first and the content afterwards still works: the stored value appears as soon as either content field is assigned. Clearing the content hides the language again without destroying it, so restoring the content brings it back. The task asks for this difference, and I will state it in the comments rather than leave it to be discovered. Nothing else changes. The other six properties, their getters, setters, names, inclusion rule and order stay exactly as they are, and the content fields remain fully independent of each other.

Three comments become inaccurate and need mending. The header says only that nothing checks content is present, and it should now also say that the language code is reported only alongside content. The note above the content pair should mention that when neither is set, the language is not reported either. The comment on contentLanguageCode, which currently says it is omitted independently of both content fields, is now false and has to describe the getter's condition and the fact that the setter always stores.

A test should pin down four cases. Setting only the language leaves the getter returning null and keeps the property out of the JSON. Setting the language and then a link, or the language and then a body, makes both the getter and the JSON report it. Clearing the content afterwards hides it again, and restoring the content brings back the same value. A deserialization round trip of a document with a language but no content should also produce output without contentLanguageCode, while the other properties still come out in their declared order.

@@ -2,8 +2,9 @@
  * Describes one disclosure: a type code, a position in a sequence, whether acceptance is required,
  * an acceptance indicator, and its content. The content can be given as a link, an inline body or
  * both, plus a language code. Every field is a nullable object, so NON_NULL lets the JSON carry
- * only what was set. Nothing here checks that content is present or that sequence values are
- * unique across disclosures.
+ * only what was set. The language code is only reported while a link or a body is present, so a
+ * disclosure without content never carries a language for nothing. Nothing here requires content
+ * to be present or checks that sequence values are unique across disclosures.
  */
 package com.welnolor.ea.common.v3.core.complextypes;
 
@@ -63,7 +64,8 @@
 	public void setAcceptedIndicator(EffectiveDateTimeIndicator acceptedIndicator) { this.acceptedIndicator = acceptedIndicator; }
 
 	// contentLink and contentBody are independent fields. Both may be set, only one, or neither,
-	// and each is written only when it is non-null.
+	// and each is written only when it is non-null. When neither is set, contentLanguageCode is
+	// not reported either.
 	@JsonProperty("contentLink")
 	private Link contentLink;
 	@JsonProperty("contentLink")
@@ -78,13 +80,26 @@
 	@JsonProperty("contentBody")
 	public void setContentBody(ContentBodyType contentBody) { this.contentBody = contentBody; }
 
-	// Applies to whichever content is present, but it is stored and omitted independently of both
-	// content fields.
+	// Applies to whichever content is present. The setter always stores the value, but the getter
+	// (and with it the JSON) only reports it while contentLink or contentBody is set. A language code
+	// given before the content is therefore kept and appears as soon as content is added, while a
+	// disclosure with no content is written without a language.
 	@JsonProperty("contentLanguageCode")
 	private Code contentLanguageCode;
 	@JsonProperty("contentLanguageCode")
-	public Code getContentLanguageCode() { return contentLanguageCode; }
+	public Code getContentLanguageCode() {
+		if (!hasContent()) {
+			return null;
+		}
+		return contentLanguageCode;
+	}
 	@JsonProperty("contentLanguageCode")
 	public void setContentLanguageCode(Code contentLanguageCode) { this.contentLanguageCode = contentLanguageCode; }
 
+	// True when there is content for the language code to describe. Not a bean getter, so Jackson
+	// does not treat it as a property.
+	private boolean hasContent() {
+		return contentLink != null || contentBody != null;
+	}
+
 }
